The flat backpack colours in the common config only accept the full six-digit form, with or without a leading '#'. Anyone who types the familiar CSS shorthand, such as "#F90" or "#fff", gets the entry rejected by the validator. Those colours are easy to write by hand. Please accept the three-digit shorthand as well and read it the way CSS does, so "#F90" means "#FF9900". Existing six-digit values must keep producing exactly the same colours, and the config comment should tell users that both forms work.

Today every flat colour entry goes through defineColor, which attaches isRgbHex as the validator. That check is a single regular expression, "#?[0-9A-Fa-f]{6}", and its own comment says "#FFF" fails. When a value is read, rgb strips an optional leading '#' and hands the rest straight to Integer.parseInt with radix 16. The two methods agree on one rule: exactly six digits after the optional hash. The flatColors section comment states the same rule to users as "#RRGGBB".

The gap is one of convenience. These are strings typed into a config file, and the three-digit form is the short hex notation most people know. If someone writes "#F90" today, the validator rejects it. NeoForge then probably falls back to the default or refuses the value, so the colour the user asked for never shows. Nothing in parsing needs to forbid shorthand. Each digit just has to be doubled before the value is packed.

Two places must change together. If only the validator were widened, rgb would parse "F90" as 0xF90, which is 3984, a nearly black blue, and not the orange the user meant. So rgb has to widen a three-character digit string to six characters before parsing. A six-character string stays exactly as it is today. I am putting the doubling in a small private helper so rgb stays a short read: it strips the hash, picks the digits, widens them if there are three, and parses.

For the validator I am moving the pattern into a precompiled Pattern constant, "#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})", and matching with matcher(text).matches(), so the whole string must match. That needs an import of java.util.regex.Pattern. The static initializer builds the spec in textual order, so I am declaring the constant above the static block. It is then initialized before any defineColor call and before any validation the builder might run. The other public fields are blank finals assigned inside the block, so moving this one ahead of them changes nothing for them. Keeping String.matches with a longer inline regex would also work. A named constant puts the accepted format in one place and avoids recompiling it on every check.

I am not making rgb tolerate anything beyond what the validator accepts, such as four- or eight-digit forms with alpha. The packed result has no alpha byte, and the callers pass it straight to addFlat as 0xRRGGBB. An alpha channel would be a different feature. Four and five digits keep failing validation, and so do seven, since the alternation only allows exactly three or exactly six after the optional '#'. Empty strings still fail validation too, so the charAt(0) in rgb is never reached with an empty value from a validated entry.

Some examples. For "#F39A10", the current code parses "F39A10" and gets 15964688. The new code sees six digits, skips widening, and gets the same 15964688. For "#f90", the current validator rejects the entry. Under the new lines it passes, rgb strips the hash to "f90", widens it to "ff9900", and parseInt gives 255*65536 + 153*256 + 0 = 16750848. Case is preserved through widening, and parseInt accepts either case, so "#F90" and "#f90" give the same number. A bare "FFF" without the hash also passes and becomes 16777215.

Nothing about stored data changes in a way that breaks existing files. Every value that validates today still validates and yields the same integer, and the defaults stay six-digit strings. The config keys, the section names, the range and default of sampledColorDepthMultiplier and the logGeneratedColors switch are all untouched. Callers that call rgb on the five colour values keep compiling and get identical results for today's valid input. The only caller-visible difference is that shorthand values now load instead of being rejected.

The comments need to follow the behaviour. The flatColors section comment becomes "#RRGGBB or #RGB" in both the Chinese and English lines, because this text is written into the generated config file and is how users learn the format. The rgb Javadoc gains a sentence with the "#F90" example and its value. The isRgbHex comment currently names "#FFF" as a failing input, which would become false, so it now lists it among the passing ones and uses "#FFFF" as the failing example.

A test should pin down several cases. rgb on "#F39A10" must still return 15964688, and "#F90", "#f90" and "F90" must all return 16750848. isRgbHex must accept "#FFF", "FFF", "#f39a10" and "F39A10", and reject "#FFFF", "#FFFFF", "#FFFFFFF", an empty string, "#GGG" and a non-String value. The rejection cases guard against the pattern accidentally accepting other lengths.

@@ -5,6 +5,8 @@
  * loaded, and use rgb to turn a colour entry into a packed integer.
  */
 package github.erju312.sbtc.config;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +23,10 @@
     public static final ModConfigSpec.ConfigValue<String> FORGOTTEN_COLOR;
     public static final ModConfigSpec.ConfigValue<String> HONEY_CRYSTAL_COLOR;
     public static final ModConfigSpec.ConfigValue<String> ANTIMATTER_COLOR;
+
+    // Optional '#' followed by six hex digits (#RRGGBB) or the three-digit shorthand (#RGB).
+    // Declared ahead of the static block so it is ready whenever the colour validator runs.
+    private static final Pattern RGB_HEX = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -40,8 +46,8 @@
                         "Whether to log the colour used for every generated texture.")
                 .define("logGeneratedColors", true);
 
-        builder.comment("固定色背包的 RGB 十六进制颜色。格式为 #RRGGBB。",
-                        "RGB hex colours for flat-colour backpacks. Format: #RRGGBB.")
+        builder.comment("固定色背包的 RGB 十六进制颜色。格式为 #RRGGBB 或简写 #RGB。",
+                        "RGB hex colours for flat-colour backpacks. Format: #RRGGBB or shorthand #RGB.")
                 .push("flatColors");
         IGNITIUM_COLOR = defineColor(builder, "ignitium", "#F39A10");
         CURSIUM_COLOR = defineColor(builder, "cursium", "#25C9AC");
@@ -60,11 +66,23 @@
     /**
      * Skips an optional leading '#' and parses the rest as base 16, giving 0xRRGGBB with no alpha
      * byte; for example "#F39A10" becomes "F39A10", which is 243*65536 + 154*256 + 16 = 15964688.
+     * A three-digit shorthand is widened first by doubling each digit, the same way CSS reads it,
+     * so "#F90" is read as "FF9900", which is 16750848.
      */
     public static int rgb(final ModConfigSpec.ConfigValue<String> value) {
         final String hex = value.get();
         final int digitsStart = hex.charAt(0) == '#' ? 1 : 0;
-        return Integer.parseInt(hex.substring(digitsStart), 16);
+        final String digits = hex.substring(digitsStart);
+        return Integer.parseInt(digits.length() == 3 ? widenShorthand(digits) : digits, 16);
+    }
+
+    private static String widenShorthand(final String digits) {
+        final StringBuilder widened = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     private static ModConfigSpec.ConfigValue<String> defineColor(
@@ -77,8 +95,9 @@
     }
 
     private static boolean isRgbHex(final Object value) {
-        // Accepts only a String made of an optional '#' followed by exactly six hex digits in
-        // either case; "F39A10" and "#f39a10" pass, while "#FFF" or a non-String value fails.
-        return value instanceof final String text && text.matches("#?[0-9A-Fa-f]{6}");
+        // Accepts only a String made of an optional '#' followed by either exactly six hex digits
+        // or the three-digit shorthand, in either case; "F39A10", "#f39a10" and "#FFF" pass, while
+        // "#FFFF" or a non-String value fails.
+        return value instanceof final String text && RGB_HEX.matcher(text).matches();
     }
 }
